Routing output files can end up damaged, sometimes without anyone being told. If a substitution fails while an organization's content or footer is being produced, the pieces before it are already in the correspondent's file, which other organizations share, so a lone header stays there. If the file itself cannot be written, for example on a full disk, the step still finishes as if all were well. An organization whose text cannot be produced should add nothing to the file, and a failed write must fail the step. Successful runs must give the same output as today.

Each organization's text goes into the correspondent's file in up to three pieces: an optional header, the content, and an optional footer. At present the file is opened in append mode first, and then each piece is resolved and printed in turn. Resolving and writing are interleaved, so the file is already open and partly filled while there is still resolving left to do.

That leads to the first problem. If `resolver.resolve` throws on the content, the header has already gone to the `PrintWriter`. The `finally` blocks then close the writers, closing flushes what was printed, and the header lands on disk with nothing after it. Because the file is opened for append and shared by every organization routed to that correspondent, the fragment sits after good text and anything appended later follows it. Even a failure while reading the date format map, before any piece is printed, leaves a new empty file behind if none existed.

The second problem is the `PrintWriter` itself. Its `print` and `close` methods do not throw `IOException`; they set an internal error flag that has to be asked for with `checkError`, and nothing here asks. The outer `out.close()` runs on a writer that `pw.close()` has already tried to close, so it is no dependable way to learn of a lost write either. A full disk can therefore leave a truncated file while the method returns normally.

An example shows the first case. Say the shared file holds "Begin A End " from an earlier organization, and for the next one the header resolves to "Begin " while the content throws. Under the present lines the exception propagates, but the file now reads "Begin A End Begin ". Under the new lines the exception propagates just the same, but it comes out of `renderOrganization` before the file is opened, so the file still reads "Begin A End ".

When nothing fails, the result has to be identical. With a header of "Begin ", content of "B " and a footer of "End ", both versions append "Begin B End ". With no header or footer both append just "B ". `StringBuilder.append` and `PrintWriter.print` also treat a null string alike, each giving the text "null", so even an odd resolver result comes out unchanged. The writer is still a `FileWriter` in append mode, so the character encoding stays the platform default, as it is now.

My approach is to build the whole text in memory and only then open the file and write it with one `out.write`. `FileWriter` reports failures as `IOException` from both `write` and `close`, and the method already declares `Exception`, so no signature changes. I considered keeping the `PrintWriter` and calling `checkError` at the end, but that only yields a boolean: I would have to invent an exception and the real cause would be lost. It would also do nothing about the stray header, since the pieces would still reach the file one at a time.

The rendering moves into a method of its own because it is a separate step now, with a clear input and a string as its result. The resolving calls, the "Organization." prefix, the date format map and the null checks on header and footer go along unchanged. The cost is holding one organization's text in memory; each piece is already a complete string today, so that is probably negligible. The `PrintWriter` import has no further use and goes, and the class comment should state the new guarantee.

Some limits remain, and I want to be plain about them. A write that breaks off halfway can still leave partial text in the file, because the bytes that fitted are already there. Cutting the file back to its earlier length would be possible, but it is another write to a disk that is already in trouble, and once the failure is loud somebody can act on it. The footer script still runs before the text is rendered, as it runs before the writing today, so whatever a script has done is not undone by a later failure.

One shift in order can be noticed. If a substitution fails and the file cannot be opened either, the substitution error is now the one that surfaces, where the open error came first before. Beyond that, `RoutingTask` adds this stint to a group, and an exception in place of a silent loss will presumably stop that group; that is the wanted effect, though how the group reports it still has to be checked.

A test should pin down three things. Content that cannot be resolved leaves an existing file byte for byte as it was and creates no file where there was none. Two organizations routed to one correspondent still produce header, content and footer in order, one after the other. Finally, a target that accepts the open but refuses the data, such as a full volume, makes the step throw an `IOException`.

@@ -5,7 +5,8 @@
  * directory, then walks its owners, their owners and so on, writing the same organization's data
  * into every owner directory reached. Optional BeanShell scripts run before each write with the
  * target directory, group and system name. The filtered abonent group list is built once per
- * execute and consulted on every pattern lookup.
+ * execute and consulted on every pattern lookup. Each organization's text is rendered in full
+ * before the target file is opened, and a failed write fails the stint.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
 
@@ -21,7 +22,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -111,40 +111,18 @@
 		File footerBSH = new File(pattern.getFooterBSH());
 		evalBSH(footerBSH, correspondentDirectory, pattern.getAbonentGroup(), organization);
 		
+		// Rendered before the file is opened, so a failing substitution leaves no fragment in the
+		// shared file.
+		String text = renderOrganization(organization, pattern);
+		
 		File file = new File(correspondentDirectory, pattern.getFile());
 		
 		// Append mode means every organization routed to the same correspondent adds its header,
 		// content and footer after the earlier ones in one shared file.
 		FileWriter out = new FileWriter(file, true);
 		try {
-			PrintWriter pw = new PrintWriter(out);
-			try {
-				
-				Map<String, String> organizationDFP = task.getBeanFieldsDateFormatMap("routingorgcreator.dateformat.organization.");
-				BeanSubstitutionResolver resolver = BeanSubstitutionResolver.getInstance();
-				
-				String headerBody = pattern.getHeaderBody();
-				if (headerBody != null) {
-					// Organization fields are substituted under the Organization. prefix, using
-					// the date format map read from properties starting with
-					// routingorgcreator.dateformat.organization.; header and footer are optional,
-					// the content is always written.
-					String header = resolver.resolve(organization, "Organization.", headerBody, organizationDFP);
-					pw.print(header);
-				}
-				
-				String body = resolver.resolve(organization, "Organization.", pattern.getContent(), organizationDFP);
-				pw.print(body);
-				
-				String footerBody = pattern.getFooterBody();
-				if (footerBody != null) {
-					String footer = resolver.resolve(organization, "Organization.", footerBody, organizationDFP);
-					pw.print(footer);
-				}
-				
-			} finally {
-				pw.close();
-			}
+			// Written without a PrintWriter, which would swallow an IOException.
+			out.write(text);
 		} finally {
 			out.close();
 		}
@@ -167,6 +145,34 @@
 		}
 	}
 	
+	private String renderOrganization(Organization organization, Pattern pattern) throws Exception {
+		Map<String, String> organizationDFP = task.getBeanFieldsDateFormatMap("routingorgcreator.dateformat.organization.");
+		BeanSubstitutionResolver resolver = BeanSubstitutionResolver.getInstance();
+		
+		StringBuilder text = new StringBuilder();
+		
+		String headerBody = pattern.getHeaderBody();
+		if (headerBody != null) {
+			// Organization fields are substituted under the Organization. prefix, using the date
+			// format map read from properties starting with
+			// routingorgcreator.dateformat.organization.; header and footer are optional, the
+			// content is always rendered.
+			String header = resolver.resolve(organization, "Organization.", headerBody, organizationDFP);
+			text.append(header);
+		}
+		
+		String body = resolver.resolve(organization, "Organization.", pattern.getContent(), organizationDFP);
+		text.append(body);
+		
+		String footerBody = pattern.getFooterBody();
+		if (footerBody != null) {
+			String footer = resolver.resolve(organization, "Organization.", footerBody, organizationDFP);
+			text.append(footer);
+		}
+		
+		return text.toString();
+	}
+	
 	private List<AbonentGroup> getAbonentGroups() throws Exception {
 		List<String> abonentGroupNames = task.getAbonentGroups();
 
